The top-up sheet fills itself in once, when it is created. If a page keeps the same sheet and opens it again, it can show an outdated balance, coin list, payment choices and group-buy banner. Each reopening should show current values, with the balance at its normal text size once it is short enough again. Coin options are reloaded then, so any earlier choice starts over.

Pages also need `updateOffers(groupBuyBean, payInfo)` to replace what they passed at construction, before or while the sheet is open, without disturbing the coin the user has picked.

Everything the sheet displays is read inside onCreate: the group-buy banner gets its visibility and its initInfo call there, the coin adapter is built there from UserCache, the balance is written into the pay_dl label there, and the two payment buttons get their visibility there. Nothing in that code runs a second time for the same instance. As I understand XPopup, it calls onCreate once per popup object and keeps the inflated views, so a popup that is kept and shown again would come back with the first opening's content. I should confirm that against the library version in use.

That matters here because a top-up sheet is exactly the kind of thing a user opens, uses and opens again. The pay buttons post a RechargeEvent and dismiss the sheet, the balance probably changes soon afterwards, and the next opening is where the user wants to see the new figure. Instead the label would still carry the string computed during the first opening.

The pay info has a subtler version of the same problem. When the caller passes null, the present code assigns the UserCache value to the payInfo field itself. After that assignment the object can no longer tell "the caller gave me this" from "I borrowed this from the cache". Merely rerunning the same lines would not help, because the null check would fail the second time and the old borrowed value would stay.

So the field should keep only what the caller supplied, and the fallback should be resolved each time the buttons are drawn. I will hold the resolved value in a local, shownPayInfo, and read isShowAliPay and isShowWxPay from it. On the first opening the result matches today's: the caller's object wins if there is one, otherwise the cached one decides.

The text size is the other thing that does not survive a rerun. The present condition only ever shrinks the label: if the balance string is longer than six characters it sets the size to 10, and otherwise it relies on the layout's size being untouched. That is sound for a single pass over a fresh view, but not for a view that has already been shrunk. I will record getTextSize right after finding the label and restore it when the string is short. getTextSize reports pixels, so the restoring call has to pass TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled pixels and enlarge the text on dense screens.

Take a first opening with a balance of 1234567. That is seven characters, so the label reads "1234567" at size 10, both now and afterwards. Suppose the sheet closes, the balance falls to 123456 and the same sheet is shown again. With the present lines, assuming onCreate does not run again, the label still reads "1234567" at size 10. With the new ones it reads "123456", and since six is not greater than six, the recorded layout size comes back.

To make the content repeatable I will split it into four small methods, bindGroupBuy, bindCoinOptions, bindBalance and bindPayButtons, and have onCreate call each one where its lines stand today. Keeping the calls in place preserves the first-opening order, in particular initInfo running before the group-buy click listener is attached. The views they need become fields, while the click listeners are still attached once in onCreate.

For the trigger I considered refreshing unconditionally in onShow. That would also run on the very first showing, right after onCreate has done the work, and it would swap the coin adapter for no benefit. Since onShow probably fires once the opening animation has finished, a user quick enough to pick a coin during the slide could lose that pick. A contentStale flag avoids this: onDismiss sets it, onShow acts only when it is set and then clears it. The first showing therefore does nothing extra.

The cost of using onShow is that a reopened sheet may display the previous figures during its slide-in before they change. An earlier hook would be neater, but I am not certain every XPopup release offers one, whereas onShow is the counterpart of the onDismiss this class already overrides. I accept the brief lag in exchange for depending on something stable.

Reloading coin options on reopening means constructing a new CoinRecycleAdapter from the cached list for the store and setting it on the RecyclerView. The shared click listener reads the myRecycleAdapter field at the moment of the tap, so it picks up the new adapter without being attached again. The earlier choice is not carried over, and I think that is right: the list may have changed, and an old choice might name an option that is no longer on offer. Whether the new adapter starts with something selected is its own decision, as it is on a first opening.

Refreshing from the cache is only half of what a kept sheet needs, because the group-buy bean and the pay info arrive through the constructor and have no other way in. A caller who learns that a group buy has ended would have to throw the sheet away and build another. I will add a public updateOffers taking the same two values. Null keeps its constructor meaning: no bean hides the banner, and no pay info means falling back to UserCache.

That method can be called at three moments. Before the sheet has been created, groupBuyView is still null, so it only stores the values and onCreate uses them later. While the sheet is open it rebinds the banner and the payment buttons straight away. After a dismissal it does the same on the retained views, and the next onShow binds them again, which is redundant but harmless. It deliberately leaves the coin adapter alone, because replacing that under a user who is choosing would be worse than the staleness it cures. It touches views, so it belongs on the main thread, and its comment should say so.

I also thought about having the sheet listen on EventBus for balance or pay-info changes. It already posts there, so the idea is tempting, but I know of no event that carries those changes and would have to invent one along with its senders. An explicit call from the page plus a refresh on reopening solves the need within this class. The constructor keeps its signature, and getMyDl stays public with the same result, so existing callers need no adjustment.

Tests should pin down the reopening path first: show with a balance of 1234567, dismiss, change the cached balance to 123456, show again, and check both the text and the restored size. A second case constructs the sheet with null pay info, changes the cached pay info between two openings and checks that button visibility follows it. A third calls updateOffers on an open sheet with a null bean and checks that the banner is gone while the RecyclerView still holds the same adapter. The last calls updateOffers before the first showing and checks that it does not fail and that its values are the ones displayed.

@@ -4,11 +4,14 @@
  * pay_ali, pay_wx or pay_dl button posts a RechargeEvent on the default EventBus, then closes the
  * sheet. The event carries the RechargeType mapped from the tapped view's id and the coin option
  * the adapter reports. Pay info falls back to UserCache when the caller passed none, and it
- * decides whether pay_ali and pay_wx are visible.
+ * decides whether pay_ali and pay_wx are visible. The same sheet can be shown again after it was
+ * closed: its content is then read afresh. updateOffers replaces the group buy and pay info that
+ * were given to the constructor.
  */
 package com.beltetra.baselibrary.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,19 @@
     private PayInfo payInfo;
     private String storeId;
     private GroupBuyBean groupBuyBean;
+    private RecyclerView recyclerView;
+    private GameGroupBuyView groupBuyView;
+    private View aliView;
+    private View wxView;
+    private TextView dlView;
+    /**
+     * Text size of the balance label as the layout sets it, in pixels.
+     */
+    private float dlLayoutTextSize;
+    /**
+     * Set when the sheet closes, so that the next showing reads its content again.
+     */
+    private boolean contentStale;
     /**
      * Shared by all three pay buttons: the view id alone picks the RechargeType. The listener is
      * attached in onCreate only after myRecycleAdapter exists, so the adapter is set whenever it
@@ -59,11 +75,25 @@
         this.payInfo = payInfo;
     }
 
+    /**
+     * Replaces the group buy and pay info given to the constructor; null means the same as there.
+     * An open sheet changes at once and keeps its coin options. Call it on the main thread.
+     */
+    public void updateOffers(GroupBuyBean groupBuyBean, PayInfo payInfo) {
+        this.groupBuyBean = groupBuyBean;
+        this.payInfo = payInfo;
+        // Before onCreate there are no views yet; onCreate will use the new values.
+        if (groupBuyView != null) {
+            bindGroupBuy();
+            bindPayButtons();
+        }
+    }
+
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
+        recyclerView = (RecyclerView) findViewById(R.id.rv);
         //点击背景关闭dalog
         findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,19 +101,16 @@
                 dismiss();
             }
         });
-        GameGroupBuyView dialogAddMoneyGroupBuy = (GameGroupBuyView) findViewById(R.id.dialog_add_money_group_buy);
-        // initInfo is still called when groupBuyBean is null and the view is hidden.
-        dialogAddMoneyGroupBuy.setVisibility(groupBuyBean == null ? View.GONE : View.VISIBLE);
-        dialogAddMoneyGroupBuy.initInfo(groupBuyBean);
-        dialogAddMoneyGroupBuy.setOnGoGroupBuyClickListener(new GameGroupBuyView.OnGoGroupBuyClickListener() {
+        groupBuyView = (GameGroupBuyView) findViewById(R.id.dialog_add_money_group_buy);
+        bindGroupBuy();
+        groupBuyView.setOnGoGroupBuyClickListener(new GameGroupBuyView.OnGoGroupBuyClickListener() {
             @Override
             public void onClick() {
                 dismiss();
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        myRecycleAdapter = new CoinRecycleAdapter(UserCache.getInstance().getCoinRechargeList(storeId));
-        recyclerView.setAdapter(myRecycleAdapter);
+        bindCoinOptions();
         findViewById(R.id.dialog_add_money_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,27 +118,19 @@
             }
         });
 
-        View aliView = findViewById(R.id.pay_ali);
+        aliView = findViewById(R.id.pay_ali);
         aliView.setOnClickListener(onClickListener);
-        View wxView = findViewById(R.id.pay_wx);
+        wxView = findViewById(R.id.pay_wx);
         wxView.setOnClickListener(onClickListener);
-        findViewById(R.id.pay_dl).setOnClickListener(onClickListener);
-        TextView dl = (TextView) findViewById(R.id.pay_dl);
-        // For example, a balance of 1234567 (seven characters) drops to text size 10, while 123456
-        // keeps the size from the layout.
-        if (getMyDl().length() > 6) {
-            dl.setTextSize(10f);
-        }
-        dl.setText(getMyDl());
+        dlView = (TextView) findViewById(R.id.pay_dl);
+        dlView.setOnClickListener(onClickListener);
+        // Must be read before bindBalance, which may shrink the text.
+        dlLayoutTextSize = dlView.getTextSize();
+        bindBalance();
         payViews = new ArrayList<>();
         payViews.add(new PayView(1, wxView));
         payViews.add(new PayView(2, aliView));
-        // The fallback must come before the visibility checks below, which dereference payInfo.
-        if (payInfo == null) {
-            payInfo = UserCache.getInstance().getPayInfo();
-        }
-        aliView.setVisibility(payInfo.isShowAliPay() ? View.VISIBLE : View.GONE);
-        wxView.setVisibility(payInfo.isShowWxPay() ? View.VISIBLE : View.GONE);
+        bindPayButtons();
     }
 
     /**
@@ -123,9 +142,53 @@
         return String.valueOf(UserCache.getInstance().getBalance() != null ? (UserCache.getInstance().getBalance().getEletric() + UserCache.getInstance().getBalance().getNobilityEletric()) : 0);
     }
 
+    private void bindGroupBuy() {
+        // initInfo is still called when groupBuyBean is null and the view is hidden.
+        groupBuyView.setVisibility(groupBuyBean == null ? View.GONE : View.VISIBLE);
+        groupBuyView.initInfo(groupBuyBean);
+    }
+
+    private void bindCoinOptions() {
+        myRecycleAdapter = new CoinRecycleAdapter(UserCache.getInstance().getCoinRechargeList(storeId));
+        recyclerView.setAdapter(myRecycleAdapter);
+    }
+
+    private void bindBalance() {
+        String myDl = getMyDl();
+        // For example, a balance of 1234567 (seven characters) drops to text size 10, while 123456
+        // gets the size from the layout, also when an earlier balance had shrunk it.
+        if (myDl.length() > 6) {
+            dlView.setTextSize(10f);
+        } else {
+            dlView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dlLayoutTextSize);
+        }
+        dlView.setText(myDl);
+    }
+
+    private void bindPayButtons() {
+        // The cached value is not stored in payInfo, so that the next call asks the cache again.
+        PayInfo shownPayInfo = payInfo != null ? payInfo : UserCache.getInstance().getPayInfo();
+        aliView.setVisibility(shownPayInfo.isShowAliPay() ? View.VISIBLE : View.GONE);
+        wxView.setVisibility(shownPayInfo.isShowWxPay() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // On the first showing onCreate has just filled the sheet in.
+        if (contentStale) {
+            contentStale = false;
+            bindGroupBuy();
+            bindCoinOptions();
+            bindBalance();
+            bindPayButtons();
+        }
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        contentStale = true;
     }
 
     @Override
